Throttle jobs for CIFS backup plans are created one per plan in a shared job group. The only way to remove one is to call unschedule with that plan's guid. When a plan's CIFS backup config disappears without that call, its throttle job stays in the scheduler and keeps firing for a plan that no longer exists. Nothing can find and clear such leftover jobs.

We need a way to sweep the throttle job group and remove CIFS throttle jobs whose plan no longer has a backup config. It should leave other services' jobs and live plans alone, and report which plans were cleaned up.

Today this class supplies the per-plan pieces the base throttle service needs. getAdvanceSchedule reads the plan's CIFS backup config and returns null when CIFSBackupService has no config for the guid. getThrottleJobName builds "CIFSBackupThrottleJob_" followed by the guid. unschedule builds a JobKey from that name and the literal group "BackupThrottleJobGroup", then deletes it. Deletion is driven entirely by a guid the caller already knows. If a plan is removed by a path that never calls unschedule, or the config vanishes between runs, the job stays in the shared scheduler. The code already treats a missing config as "no schedule", so the job is plainly orphaned, but nothing in the class ever looks for it.

I want one public operation that lists the throttle group, picks out the jobs this service owns, checks each plan's config, and deletes the jobs whose config is gone. It returns the guids it removed so a caller can log or verify the cleanup. I prefer a sweep over the scheduler's own contents to tracking created jobs in memory. A sweep also catches jobs left over from before a restart, because the other scheduler probably persists them, and it keeps no second copy of state that could drift from the scheduler.

The group name now has to appear in two places, so I pull it into a private constant. The comment about matching the base class's group moves onto that constant. unschedule uses the constant, so the name and group still stay in step as the class header describes, and the value is unchanged. The base class's own group still has to be checked against this string. That was true before and stays true.

Working out which jobs are ours needs the inverse of getThrottleJobName. I add a small private helper that takes a job name and returns the guid only if the name starts with the CIFS prefix plus the underscore and has something after it. The throttle group is probably shared with other throttle services, so anything that does not carry this prefix must be skipped rather than checked against the CIFS config. Otherwise another service's live jobs would look orphaned here and be deleted. Including the underscore in the prefix also keeps a name that merely starts with the same letters from matching.

Some examples. "CIFSBackupThrottleJob_abc" with no CIFS config for "abc" is untouched today unless someone calls unschedule("abc"). With the sweep, the helper yields "abc", getCIFSBackupConfig returns null, deleteJob succeeds, and the result is a list holding "abc". If the config for "abc" still exists, the job is skipped and the list stays empty. "OtherThrottleJob_abc" gives null from the helper and is ignored. So does "CIFSBackupThrottleJob_" with nothing after the underscore, which could never have come from a real guid.

Error handling follows the file's style. If listing the group throws SchedulerException, I log the group name and return the empty list, since nothing was removed. If a single delete throws, I log the job name like unschedule does and carry on with the rest, so one bad job does not block the cleanup. A guid is added to the result only when deleteJob reports true. A job deleted concurrently by unschedule therefore does not show up as something the sweep removed.

Listing uses the Quartz 2 API already implied by JobKey: getJobKeys with GroupMatcher.jobGroupEquals on the group constant. That needs imports for GroupMatcher and for Set, List and ArrayList. I use explicit generic arguments rather than relying on newer language features. The method works off the scheduler field the constructor assigns. As the constructor comment notes, that field stays assigned even if start fails, so the sweep can still list and delete against it in that case.

Nothing existing changes for callers. getInstance, getThrottleJobName, getJobDetail and unschedule keep their signatures and behaviour. The only addition visible outside the class is the new public method. I also extend the class header comment so it mentions the sweep alongside the existing description.

A test should register jobs in the throttle group on a scheduler: one CIFS job whose plan config exists, one whose config is missing, one with a foreign prefix, and one with the bare prefix. It should assert that only the orphaned CIFS job is deleted and that its guid alone comes back. A second case should show that a job already deleted before the sweep is not reported. It should also check that unschedule still removes a job by the same key it did before.

@@ -3,9 +3,14 @@
  * from, which job class runs, and the per-plan job key. The base class builds and schedules the
  * job from these. unschedule deletes the job by the same name and group, so the two must stay in
  * step. One shared instance runs on the CIFS backup service's other scheduler, which the
- * constructor also starts.
+ * constructor also starts. It can also sweep away the throttle jobs of plans whose CIFS backup
+ * config no longer exists.
  */
 package com.ca.arcflash.webservice.service.extend;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import com.ca.arcflash.webservice.data.backup.extend.BaseBackupConfig;
@@ -15,12 +20,17 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
 
 public class CIFSBackupThrottleService extends ExtendBackupThrottleService {
 
 	private static final Logger logger = Logger.getLogger(CIFSBackupThrottleService.class);
 
 	protected static final String CIFS_BACKUP_THROTTLE_JOB_NAME = "CIFSBackupThrottleJob";
+
+	// This group must match the one the base class uses when it builds the job detail, or
+	// deletes and sweeps find nothing.
+	private static final String BACKUP_THROTTLE_JOB_GROUP = "BackupThrottleJobGroup";
 
 	private static CIFSBackupThrottleService INSTANCE = new CIFSBackupThrottleService();
 
@@ -63,13 +73,20 @@
 		return CIFS_BACKUP_THROTTLE_JOB_NAME + "_" + planGlobalGuid;
 	}
 
+	// Inverse of getThrottleJobName; returns null for names this service did not build.
+	private String getPlanGlobalGuid(String jobName) {
+		String prefix = CIFS_BACKUP_THROTTLE_JOB_NAME + "_";
+		if (jobName == null || !jobName.startsWith(prefix) || jobName.length() == prefix.length()) {
+			return null;
+		}
+		return jobName.substring(prefix.length());
+	}
+
 	@Override
 	protected void unschedule(String planGlobalGuid) {
 		try {
 
-			// This group must match the one the base class uses when it builds the job detail, or
-			// the delete finds nothing.
-			JobKey jobKey = new JobKey(getThrottleJobName(planGlobalGuid), "BackupThrottleJobGroup");
+			JobKey jobKey = new JobKey(getThrottleJobName(planGlobalGuid), BACKUP_THROTTLE_JOB_GROUP);
 			scheduler.deleteJob(jobKey);
 		} catch (SchedulerException e) {
 			logger.error("Failed to delete job: " + getThrottleJobName(planGlobalGuid));
@@ -78,4 +95,39 @@
 
 	}
 
+	/**
+	 * Deletes the CIFS throttle jobs of plans that no longer have a CIFS backup config. Jobs in
+	 * the same group that this service did not name are left alone.
+	 *
+	 * @return the plan guids whose throttle job was deleted
+	 */
+	public List<String> unscheduleOrphanedJobs() {
+		List<String> removed = new ArrayList<String>();
+		Set<JobKey> jobKeys;
+		try {
+			jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(BACKUP_THROTTLE_JOB_GROUP));
+		} catch (SchedulerException e) {
+			logger.error("Failed to list jobs in group: " + BACKUP_THROTTLE_JOB_GROUP);
+			return removed;
+		}
+
+		for (JobKey jobKey : jobKeys) {
+			String planGlobalGuid = getPlanGlobalGuid(jobKey.getName());
+			if (planGlobalGuid == null) {
+				continue;
+			}
+			if (CIFSBackupService.getInstance().getCIFSBackupConfig(planGlobalGuid) != null) {
+				continue;
+			}
+			try {
+				if (scheduler.deleteJob(jobKey)) {
+					removed.add(planGlobalGuid);
+				}
+			} catch (SchedulerException e) {
+				logger.error("Failed to delete job: " + jobKey.getName());
+			}
+		}
+		return removed;
+	}
+
 }
